The credit input accepts any amount that fits a Long, so a screen with an upper bound has to catch oversized amounts itself. Let a screen give the field an optional maximum, and bring down to it any larger amount entered afterwards. Fields without a maximum must behave as now.

Today the only bound on an amount typed into the field is the one that parseLong happens to impose. The watcher strips the separators from numericText, parses the rest as a Long, formats it with "%,d" and passes the result to onTextChanged. Nothing lets the owner of the view state a maximum, so a screen with a ceiling can only react after the field has already accepted the larger amount. The credit controller binds this view as a CreditEditText, so a public property on the view is the natural place for the setting.

I apply the limit where the amount is parsed, before format is built. numericText and the value given to onTextChanged both derive from format, so they agree with the limit without further work. The existing comment says that setText re-enters the watcher and that the text then equals format. This still holds, because an amount already at the limit is formatted to the same text again. Checking inside the onTextChanged callback instead would leave every screen to correct the text itself.

Assume a locale that groups with commas and a matching R.string.comma. With maxAmount at 50000, entering 60000 gives "60,000" under the present lines and "50,000" under the new ones, while 45000 gives "45,000" under both. A pasted 99999999999999999999 does not fit a Long, so parseLong throws, listeners get "0" and the field keeps the text. Limiting only after parseLong would let that amount slip past the maximum, so I compare as BigInteger when a limit is set, and this input also becomes "50,000".

maxAmount defaults to null, and that path still uses parseLong, so its results and its failure on overlong input stay the same. Empty text fails in BigInteger too and still reports "0", so the comment in the catch block should no longer name parseLong alone. Setting maxAmount does not touch text already in the field; it takes effect at the next text change, and the property's comment should say so. Tests should pin down an amount below, at and above the limit, the overlong paste with and without a limit, and empty text with a limit set.

@@ -21,12 +21,18 @@
 
 import taxi.tap30.passenger.play.R
 
+import java.math.BigInteger
 import java.util.Locale
 
 class CreditEditText : RelativeLayout {
 
     var editText: EditText? = null
     var onTextChanged: ((String) -> Unit)? = null
+    /**
+     * Largest amount the field accepts, or null for no limit. A larger amount is replaced by this
+     * one. A new limit applies from the next text change on, not to the text already shown.
+     */
+    var maxAmount: Long? = null
     /**
      * Separator-free digits, written by the watcher's onTextChanged and read afterwards by
      * afterTextChanged and getTextValue.
@@ -59,7 +65,12 @@
                     editText!!.selectionEnd
 
                     // Re-format the digits with grouping separators for the current locale
-                    val format = String.format(Locale(locale), "%,d", numericText?.let { java.lang.Long.parseLong(Regex(resources.getString(R.string.comma)).replace(it, "")) })
+                    val limit = maxAmount?.let { BigInteger.valueOf(it) }
+                    val format = String.format(Locale(locale), "%,d", numericText?.let {
+                        val digits = Regex(resources.getString(R.string.comma)).replace(it, "")
+                        // BigInteger also brings amounts that do not fit a Long down to the limit
+                        if (limit != null) BigInteger(digits).min(limit) else java.lang.Long.parseLong(digits)
+                    })
                     numericText = Regex(resources.getString(R.string.comma)).replace(format, "")
 
                     // setText re-enters this watcher; on that pass the text already equals format,
@@ -73,7 +84,7 @@
                     onTextChanged?.invoke(format)
 
                 } catch (ex: Exception) {
-                    // Empty or non-numeric text makes parseLong throw, so listeners get "0" and
+                    // Empty or non-numeric text makes the parsing throw, so listeners get "0" and
                     // the field keeps its text.
                     onTextChanged?.invoke("0")
                 }
